The pinyin prompt tests leave several parts of the prompt's behaviour unchecked. The limit on how many skips still open the prompt is only probed at two and three skips. Nobody checks that the start and change buttons leave the skip count alone. Nobody checks that skipping opens no other screen, or that a language other than Chinese keeps the prompt away. No test shows that skips stored through the prompt itself stop it from reappearing. The tests should cover these cases so that a regression in the skip limit or in the button wiring is caught.

The test class drives the pinyin prompt that appears after a student picks Chinese. It has three tests. One skips the prompt twice and checks that the stored count grows by one each time. One presses start and change and checks which screen each opens. One calls the language screen's closeActivity with a hand-made preferences copy at two and three skips and checks whether the prompt is started. The helpers are prompt(), nextStarted() and promptOpensAfter(skips, repo).

The weakest spot is the limit test. It checks exactly two points, two skips opening and three not. That does pin the boundary if the rule is a plain "fewer than three". It would not catch a rule that also turns the prompt off at zero skips. It would not catch one that brings the prompt back at four or more, such as an equality check against three instead of a comparison. A short sweep from zero to two expecting the prompt, and from three to five expecting none, costs little and covers those shapes. A message per assertion makes a failing step say which skip count broke.

The second gap is that the language is never varied. promptOpensAfter always passes "zh" to closeActivity, so nothing shows that the prompt depends on Chinese at all. A language screen that opened the prompt for every language would pass today. I split the helper in two. An inner helper takes the language code and a preferences object and reports whether the prompt is among the started activities. The existing promptOpensAfter keeps its signature and becomes a thin wrapper that sets the skip count and asks about "zh". The new case closes with "en" and zero skips and expects no prompt. Zero skips is the strongest choice, because any Chinese pick at that count would open the prompt.

The third gap is in the start and change test. It checks which activity each button starts, but not that the button counts no skip. A wiring slip that sends the start button through the skip path would still start the details screen and pass. I read the stored count before the first click, using the same getUserPreferencesSimple(uid).getSkipedPinyinLesson() call the skip test uses, and assert it is unchanged after each button. I also clear the started-activity queue before each click and assert the queue is empty after nextStarted(). That shows each button opens exactly one screen, not the expected one plus something else.

The skip test has the mirror gap. It checks that skipping counts and finishes the prompt, but says nothing about what else happens. The test name says the skip closes the prompt, which means it should not open another screen. I fold the open–clear–click–wait sequence into a skipOnce helper that ends by asserting getNextStartedActivity() is null. I am inferring that skip starts nothing, since the prompt presumably just finishes back to whatever was underneath. If the prompt does start something on skip, this assertion will say so, and that decision belongs in the test.

The fourth gap is the join between the two halves of the feature. The skip test proves skips are stored. The limit test proves a preferences object with three skips keeps the prompt closed. But the limit test deliberately hands closeActivity an unsaved copy, so nothing ties the stored count to the decision. A bug where the prompt writes its count to one place and the language screen reads it from another would pass every current test. The new test closes that loop. It skips through the real prompt until the stored count reaches three. While the count is below three, it asserts that closing with "zh" and the repository's current preferences still opens the prompt. Once the count reaches three, it asserts the prompt no longer opens.

That test has to live with the caveat the existing skip test already states: an earlier test may have left skips stored. So it does not skip a fixed number of times. It loops while the stored count is below three. If storage starts at zero, it runs three rounds. Round one sees count 0 and expects the prompt. Round two sees 1 and expects it. Round three sees 2 and expects it. Then the count reads 3 and the final check expects no prompt. If storage starts at four, the loop body never runs and only the final check applies, which still holds. I pass repo.getCurrentUserPreferences() to closeActivity and assume it reflects the stored skip count. The skip test's setup uses it to read and save the student's stored preferences, so it probably does. If it does not, that mismatch is exactly the kind of bug the test should expose.

Setup is repeated too. The skip test opens with four lines that sign in and save lingua "zh", and the new stored-skips test needs the same state. I move them into a signInChoosingChinese helper that returns the repository. The skip test then reads the uid and the before count exactly as it does now.

I considered an alternative to the closeActivity-based helper: building the language screen and clicking through its UI to pick Chinese. The existing test already settled on calling languages.getView().closeActivity directly, and I do not know the language screen's view ids, so I keep that approach. Likewise I do not try to simulate the back button on the prompt. Nothing in this class shows how the prompt reacts to it, and guessing would invent behaviour.

Here is what the limit test gives now and after the change. Today promptOpensAfter(2, repo) must be true and promptOpensAfter(3, repo) false, and nothing else is asked. After the change, skip counts 0, 1 and 2 must each report true and 3, 4 and 5 must each report false. A rule like "skips != 3" now fails at 4 with the message "skips: 4". Before, it passed.

For the other-language case, closeActivity("en", prefs) with zero skips is checked for any started PreviewOnBoardingActivity. The drain loop stays as it was and walks every started intent, since the language screen can start more than one activity on close. Only the language code now comes from the caller.

The imports gain assertNull and nothing else. Everything else used is already imported: Application, RuntimeEnvironment, shadowOf and UserPreferences. The file header comment describes what the class exercises, so I extend it to mention the checks that buttons other than skip leave the count alone, that other languages do not open the prompt, and that stored skips close it off. The comments on the sign-in and on storing Chinese no longer fit in the same words, because that setup moved into the helper, so I merge them into one.

Nothing here changes production code or any name another file could use. The helpers are private and the test methods keep their names. The existing assertions are all still there: the title check in prompt(), the class-name checks after start and change, the per-round skip counts, and the two-versus-three limit, which is now part of the wider sweep. Every change either adds a case or sharpens an existing one.

@@ -3,7 +3,9 @@
  * and waits until its modal is shown with the expected title. The tests count skips in the stored
  * user preferences, follow the start and change buttons to the screens they open, and drive the
  * language screen's close with Chinese at different skip counts. Each of these shows whether the
- * prompt opens.
+ * prompt opens. They also check that only skipping counts, that skipping opens no other screen,
+ * that other languages never bring the prompt, and that skips stored through the prompt itself
+ * stop it from opening once three are counted.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.preview;
 
@@ -11,6 +13,7 @@
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,41 +77,69 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachSkipIsCountedForTheStudentAndClosesThePrompt() throws Exception {
-        // signIn returns the repository, which is used both to set up the stored preferences and
-        // to read back the skip count.
-        OfflineWelcomeDataRepository repo = signIn();
-        long uid = repo.getUser().getId();
-        // The prompt follows the language screen, which has stored the student's choice of Chinese.
+    /**
+     * Signs in and stores the student's choice of Chinese, as the language screen does before the
+     * prompt follows it.
+     */
+    private static OfflineWelcomeDataRepository signInChoosingChinese() throws Exception {
+        OfflineWelcomeDataRepository repo = signIn();
         UserPreferences chinese = repo.getCurrentUserPreferences();
         chinese.setLingua("zh");
         repo.saveUserPreferences(chinese);
+        return repo;
+    }
+
+    /** Opens the prompt, skips it and waits until it closes, checking that no other screen opens. */
+    private static void skipOnce() throws InterruptedException {
+        PreviewOnBoardingActivity prompt = prompt();
+        Application app = RuntimeEnvironment.getApplication();
+        // The queue is cleared so that only what the skip starts is inspected.
+        shadowOf(app).clearNextStartedActivities();
+        prompt.findViewById(R.id.skipForNowBtn).performClick();
+        waitFor("the prompt closed", prompt::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSkipIsCountedForTheStudentAndClosesThePrompt() throws Exception {
+        // The prompt follows the language screen, which has stored the student's choice of Chinese;
+        // the returned repository is also used to read back the skip count.
+        OfflineWelcomeDataRepository repo = signInChoosingChinese();
+        long uid = repo.getUser().getId();
         // The count is read before any skip so the test also holds if an earlier test left skips
         // stored.
         int before = repo.getUserPreferencesSimple(uid).getSkipedPinyinLesson();
         // Two rounds show that every skip adds one: after round 1 the stored count is before + 1,
         // after round 2 it is before + 2.
         for (int skips = 1; skips <= 2; skips++) {
-            PreviewOnBoardingActivity prompt = prompt();
-            prompt.findViewById(R.id.skipForNowBtn).performClick();
-            waitFor("the prompt closed", prompt::isFinishing);
+            skipOnce();
             assertEquals(before + skips, repo.getUserPreferencesSimple(uid).getSkipedPinyinLesson());
         }
     }
 
     @Test
     public void startOpensTheLessonAndChangeOpensTheLanguages() throws Exception {
-        signIn();
+        OfflineWelcomeDataRepository repo = signIn();
+        long uid = repo.getUser().getId();
+        // Neither button is a skip, so the stored count must stay where it starts.
+        int before = repo.getUserPreferencesSimple(uid).getSkipedPinyinLesson();
+        Application app = RuntimeEnvironment.getApplication();
+
         PreviewOnBoardingActivity start = prompt();
+        shadowOf(app).clearNextStartedActivities();
         start.findViewById(R.id.startLearningBtn).performClick();
         waitFor("the prompt closed", start::isFinishing);
         assertEquals(DetailsOnBoardingActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, repo.getUserPreferencesSimple(uid).getSkipedPinyinLesson());
 
         PreviewOnBoardingActivity change = prompt();
+        shadowOf(app).clearNextStartedActivities();
         change.findViewById(R.id.change).performClick();
         waitFor("the prompt closed", change::isFinishing);
         assertEquals(LanguagesActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, repo.getUserPreferencesSimple(uid).getSkipedPinyinLesson());
     }
 
     /** Whether choosing Chinese on the language screen opens the prompt, with this many skips counted. */
@@ -117,11 +148,16 @@
         // is not saved.
         UserPreferences prefs = repo.getCurrentUserPreferences();
         prefs.setSkipedPinyinLesson(skips);
+        return promptOpensOnClose("zh", prefs);
+    }
+
+    /** Whether closing the language screen with this language and these preferences opens the prompt. */
+    private static boolean promptOpensOnClose(String lingua, UserPreferences prefs) {
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         // The queue is cleared so that only the activities started by this close are inspected.
         shadowOf(app).clearNextStartedActivities();
-        languages.getView().closeActivity("zh", prefs);
+        languages.getView().closeActivity(lingua, prefs);
         // Drains every started intent, because the language screen can start more than one
         // activity on close.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
@@ -133,9 +169,35 @@
     @Test
     public void choosingChineseOpensThePromptOnlyUntilItHasBeenSkippedThreeTimes() throws Exception {
         OfflineWelcomeDataRepository repo = signIn();
-        // Two skips still open the prompt and three do not, which places the limit at exactly
-        // three.
-        assertTrue(promptOpensAfter(2, repo));
-        assertFalse(promptOpensAfter(3, repo));
+        // Every count below three still opens the prompt and every count from three on does not,
+        // which places the limit at exactly three and keeps it closed beyond it.
+        for (int skips = 0; skips <= 2; skips++) {
+            assertTrue("skips: " + skips, promptOpensAfter(skips, repo));
+        }
+        for (int skips = 3; skips <= 5; skips++) {
+            assertFalse("skips: " + skips, promptOpensAfter(skips, repo));
+        }
+    }
+
+    @Test
+    public void choosingAnotherLanguageNeverOpensThePrompt() throws Exception {
+        OfflineWelcomeDataRepository repo = signIn();
+        // With no skips counted Chinese would open the prompt, so this isolates the language.
+        UserPreferences prefs = repo.getCurrentUserPreferences();
+        prefs.setSkipedPinyinLesson(0);
+        assertFalse(promptOpensOnClose("en", prefs));
+    }
+
+    @Test
+    public void skipsStoredThroughThePromptStopItOpeningOnceThreeAreCounted() throws Exception {
+        OfflineWelcomeDataRepository repo = signInChoosingChinese();
+        long uid = repo.getUser().getId();
+        // An earlier test may have left skips stored, so the prompt is skipped only until three are
+        // counted; until then the stored preferences must still bring it up.
+        while (repo.getUserPreferencesSimple(uid).getSkipedPinyinLesson() < 3) {
+            assertTrue(promptOpensOnClose("zh", repo.getCurrentUserPreferences()));
+            skipOnce();
+        }
+        assertFalse(promptOpensOnClose("zh", repo.getCurrentUserPreferences()));
     }
 }
